The learning-center home screen picks a category for its course list, but the choice is fragile. If the profile's category is missing from the category list, the screen gives up: no title is set and no courses load. It should try the functional area next, then the usual default, and if even that is missing, show neither spinner nor "see all" link. A recreated screen should keep the category it had already chosen and show its title at once. Tapping "see all" before a category is chosen should do nothing instead of opening category "0" with an empty name.

The course section depends on one decision: which entry of categories goes into selectedCategoryId and selectedCategoryText. The title, the argument of viewModel.callApi and the "see all" navigation all read those two fields. Today the decision is made in one place, the main-thread callback that runs after fetchProfile, and I see three ways in which the fields end up unset or forgotten.

The first is the lookup itself. The comment above it promises the profile category first, then the one derived from the functional area, then a default. The code does not do that. It computes a single id, moving to the next source only when the previous one is null, and then searches categories for that id. An id that is present but not in the list never reaches the functional area or the default. The find call returns null and return@execute leaves the callback.

That early return skips everything that follows it. The title is not set and viewModel.callApi is never reached, so no courses are requested for that user. Nothing tells the rest of the screen that the lookup has failed, so whatever the layout shows at the start of loading probably stays there.

Take a profile whose category is 99, where the list has no entry 99, and whose functional area maps to 5, with entry 5 named "Finance". Under the present lines categoryId becomes 99, no entry matches and the callback returns. Under the new lines the search for 99 yields null, the search for 5 yields the Finance entry, the title becomes "Courses other candidates in Finance are taking", and callApi receives 5.

If the same profile has no functional area, the second search receives null, which matches no entry, and the third search uses 13. The number 13 is what the present expression gives as its default, because it compares two equal string literals and that comparison is always true. I keep the value and give it a name, so a profile with neither a category nor a functional area still asks for 13, as it does now.

The fix is to move the fallback from "is the id null" to "does the id match an entry". A small findCategory function takes a nullable id and returns the entry or null, and the three sources are chained with the elvis operator. This makes the order in the comment literally true. The alternative is to keep the single id expression and retry with the default after a failed find, but that would skip the functional area for a user whose stored category is outdated, although it says more about that user than a fixed default does.

The default can also be absent from the list. I considered taking the first entry of categories in that case, but the title claims that candidates in that category take these courses, and an arbitrary category would make that claim misleading. So when all three searches fail, the callback still returns without calling callApi, but first it hides progressBar and seeAllPersonal. The user then sees a section without content instead of one that looks busy.

The second weakness is recreation. The two fields live only on the fragment instance, so a new instance starts again with 0 and an empty text until the profile has been read. The view model probably survives a configuration change and delivers its last course list again, in which case courses can be on screen while the fragment has no category. Taps in that window would pass on the wrong category.

Saving the pair in onSaveInstanceState closes that gap. When onActivityCreated gets a bundle and the text is still empty, it restores both values. The check on the text matters because the same instance can build its view a second time, and then the value held in memory should win. If the screen was recreated before any choice was made, the bundle holds 0 and an empty string, and the code treats that as undecided, exactly as on a first start.

A restored category lets the title appear straight away, so I set it directly after the restore step. The courses still wait for the profile, because viewModel.init needs profile.userId and runs before callApi. The callback then skips the search and only sets the title and calls callApi. One consequence is that a profile category changed just before the recreation is not picked up by that screen. The present code already reuses an earlier choice when the same instance runs this method again, so the new behaviour is consistent with it.

The third weakness is the "see all" listener. It sends selectedCategoryId.toString() and selectedCategoryText without checking them, and the comment above it admits that an early tap sends "0" and an empty name. I make the listener return while the text is empty. I prefer this to hiding the link from the start, because hiding it would need a matching rule for when to show it again, and the code that reacts to the course list probably sets its visibility already.

The title expression currently stands twice, once in each branch of the callback, and the restore step would need it a third time. I move it into showCourseTitle so that the special case for "others" exists once. With "Others" the text is "Courses other candidates are taking", and with any other name the "in" part stays, so the wording does not change. The two branches then shrink to one condition around the search, followed by the shared title and API call.

Nothing changes for the code around the fragment. The generated navigation directions still pass ref, categoryId and categoryName, and the injector still sets executors on the instance. The new members are private apart from the onSaveInstanceState override, and selectedCategoryId and selectedCategoryText keep their names, types and initial values. A null profile also behaves as before, since there is no user id with which to initialise the view model.

Tests should pin down the order of the search: a matching profile category wins, an unmatched one yields to the functional area, and an unmatched functional area yields to 13. One more case should have none of the three in the list and check that callApi is not called and the spinner is gone. For recreation, a test should choose a category, recreate the fragment, and check that the title is present before the profile arrives and that callApi then receives the same id. A last test should tap "see all" before the lookup finishes and expect no navigation.

@@ -3,7 +3,8 @@
  * category, a horizontally paged strip of trending courses, and a grid of categories. onCreateView
  * inflates the binding, and onActivityCreated then wires everything to it. That method gets the
  * view model, parses the category list, reads ref and the category values from saved state or
- * navigation arguments, and loads the profile on a disk thread to pick a category. Back on the
+ * navigation arguments, and loads the profile on a disk thread to pick a category, unless an
+ * earlier choice was kept on the fragment or restored from saved state. Back on the
  * main thread it calls viewModel.callApi. LiveData observers on the view model push results into
  * the adapters, and clicks lead to course detail, a category page, a Custom Tab or a browser.
  */
@@ -56,6 +57,17 @@
 import org.json.JSONArray
 
 class LearningCenterHomeFragment : Fragment(), Injectable {
+    private companion object {
+        /**
+         * Used when neither the profile category nor the functional area leads to a category that
+         * is in the list.
+         */
+        const val DEFAULT_CATEGORY_ID = 13
+
+        const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+        const val STATE_SELECTED_CATEGORY_TEXT = "selectedCategoryText"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -76,8 +88,8 @@
     lateinit var trendingCourseAdapter: PopularCourseAdapter
     /**
      * Stays 0, and selectedCategoryText stays empty, until the profile lookup in onActivityCreated
-     * finds a matching category; the empty text is what tells that code a category still has to be
-     * chosen.
+     * picks a category or an earlier choice is restored from saved state; the empty text is what
+     * tells that code, and the See All link of the courses, that a category still has to be chosen.
      */
     var selectedCategoryId: Int = 0
     var selectedCategoryText: String = ""
@@ -112,6 +124,17 @@
         var jsonArray = JSONArray(JobseekerApplication.categories)
         categories = Converter.getNavigationList(jsonArray)
 
+        // A recreated fragment gets back the category it had already chosen. A choice still held by
+        // this instance wins over the bundle.
+        if (savedInstanceState != null && selectedCategoryText.isEmpty()) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID)
+            selectedCategoryText = savedInstanceState.getString(STATE_SELECTED_CATEGORY_TEXT, "")
+        }
+        // The title needs only the category, so it does not wait for the profile lookup below.
+        if (selectedCategoryText.isNotEmpty()) {
+            showCourseTitle()
+        }
+
         // A value in the saved-state bundle wins; the navigation arguments are read only when it
         // is absent, and requireArguments throws if the fragment has no arguments.
         ref = savedInstanceState?.getString("ref") ?: LearningCenterFragmentArgs.fromBundle(requireArguments()).ref
@@ -133,32 +156,32 @@
                 executors.mainThread().execute {
 
                     // On the first pass the text is empty, so a category is looked up; on a later
-                    // pass on the same instance the earlier choice is reused and only the title
+                    // pass, or after a restore, the earlier choice is reused and only the title
                     // and the API call are repeated.
-                    if (selectedCategoryText.isNullOrEmpty()) {
-                        // Profile category first, then the one derived from the functional area, then a default
-                        val category = categories.find { category ->
-                            val categoryId =
-                                if (profile.personal?.category != null) profile.personal!!.category else { if (profile.personal?.functionalArea != null) Converter.fetchCategoryForFA(profile.personal!!.functionalArea!!) else null } ?: if ("iimjobs" == "iimjobs") 13 else 1
-                            category.id == categoryId
-
-                        } ?: return@execute
-
+                    if (selectedCategoryText.isEmpty()) {
+                        // Profile category first, then the one derived from the functional area,
+                        // then a default. Each one counts only if it is in the category list, so
+                        // an id the list does not know falls through to the next.
+                        val personal = profile.personal
+                        val category = findCategory(personal?.category)
+                            ?: findCategory(
+                                personal?.functionalArea?.let { Converter.fetchCategoryForFA(it) }
+                            )
+                            ?: findCategory(DEFAULT_CATEGORY_ID)
+
+                        if (category == null) {
+                            // No courses will be requested, so nothing may look as if it were
+                            // still loading or could be opened.
+                            binding.progressBar.visibility = View.GONE
+                            binding.seeAllPersonal.visibility = View.GONE
+                            return@execute
+                        }
 
                         selectedCategoryId = category.id
                         selectedCategoryText = category.name
-
-                        // For "Finance" this gives "Courses other candidates in Finance are
-                        // taking"; for "Others" in any letter case the "in …" part is dropped,
-                        // giving "Courses other candidates are taking".
-                        binding.title.text =
-                            "Courses other candidates ${if (!selectedCategoryText.equals("others", true)) "in ${selectedCategoryText} " else ""}are taking"
-                        viewModel.callApi(selectedCategoryId)
-                    } else {
-                        binding.title.text =
-                            "Courses other candidates ${if (!selectedCategoryText.equals("others", true)) "in ${selectedCategoryText} " else ""}are taking"
-                        viewModel.callApi(selectedCategoryId)
-                    }
+                    }
+                    showCourseTitle()
+                    viewModel.callApi(selectedCategoryId)
                 }
             }
         }
@@ -288,9 +311,12 @@
             val offset = position * -(offsetPx + pageMarginPx)
             page.translationX = offset
         }
-        // Opens the category page for the chosen category; if it is tapped before the profile
-        // lookup finishes, it sends "0" and an empty name.
+        // Opens the category page for the chosen category; a tap before a category is chosen does
+        // nothing, because there is no page to open yet.
         binding.seeAllPersonal.setOnClickListener {
+            if (selectedCategoryText.isEmpty()) {
+                return@setOnClickListener
+            }
             findNavController().navigate(
                 LearningCenterHomeFragmentDirections.learningCenterFragment(
                     ref, selectedCategoryId.toString(), selectedCategoryText
@@ -375,6 +401,29 @@
         // adds uses both.
         initCoursePagination()
 
+    }
+
+    /**
+     * Keeps the chosen category for a recreated fragment. Before a choice is made this stores 0 and
+     * an empty text, which onActivityCreated reads as "still to be chosen".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_SELECTED_CATEGORY_TEXT, selectedCategoryText)
+    }
+
+    /**
+     * Returns the listed category with this id, or null when the id is null or not in the list.
+     */
+    private fun findCategory(id: Int?): NavigationCategory? = categories.find { it.id == id }
+
+    private fun showCourseTitle() {
+        // For "Finance" this gives "Courses other candidates in Finance are taking"; for "Others"
+        // in any letter case the "in …" part is dropped, giving "Courses other candidates are
+        // taking".
+        binding.title.text =
+            "Courses other candidates ${if (!selectedCategoryText.equals("others", true)) "in ${selectedCategoryText} " else ""}are taking"
     }
 
     private fun initCoursePagination() {
